When one of the login tests fails, the failure usually says nothing useful. If an expected dialog never appears, the test dies with a bare NullPointerException. If the rename dialog does not mention the new name, the assertion fails with no text at all. The checks on the started page, the kept user and the remembered fields only report expected and actual values, with no hint of which step of the flow went wrong.

Failures should name the step and the situation, and where it helps they should show the text the app actually displayed. No existing check should be dropped or loosened.

The test class drives Splash, Login and the Facebook path through Robolectric. It reads outcomes from four places: the started intent, App.getUser_2(), the latest dialog, and the error popup.

Every dialog check has the same shape. It calls ShadowDialog.getLatestDialog(), then findViewById(R.id.txt_msg), casts the result to TextView and reads the text. Nothing in that chain is checked. This happens in three places:
- the rename case for mark88,
- the disabled-account case for marcus88,
- the Facebook case without a token.

If the app shows no dialog, or shows one without a txt_msg view, the test stops with a NullPointerException inside the test method. That points at a cast, not at the behaviour that broke.

The rename check has a second weakness. It is a plain assertTrue on message.contains("marcus88"). When it fails, the report is an AssertionError with no message, and the text the dialog really showed is lost. That text is exactly what someone needs to see.

The other assertions are bare as well. The PatternSetActivity and RegisterActivity checks compare class names through intent.getComponent().getClassName(). The user checks call App.getUser_2().getUsername() directly. So if the log-in kept no user, the test again dies with a NullPointerException instead of saying that no user was kept. The disableAccount call in the second test also dereferences App.getUser_2() to get getUsr_id(), so a missing user there fails the same way. The remembered-fields checks and the login.isFinishing() check carry no message, so a failure in a long test does not say which step it came from.

I want failures to read as statements about the flow. For that I add three small private helpers next to openLogin and logIn:
- latestDialog(situation) asserts that a dialog exists, naming the situation.
- messageOf(dialog, situation) asserts that the message view exists and returns its text.
- startedPage(intent, situation) asserts that the intent has a component and returns the class name.

Each takes a short phrase such as "for the renamed account mark88". A failure then says what was being tried, for example "No dialog was shown for the renamed account mark88". I keep these helpers here rather than adding them to Screens. They exist only to phrase this file's failures, and Screens is shared by other tests that I should not disturb.

I considered writing the null checks inline at each site. Three dialog sites and three intent sites would repeat the same two lines with different wording, and the wording would drift. The helpers keep one phrasing.

I also considered wrapping calls in try/catch to turn the NullPointerExceptions into failures. That is heavier, hides the real stack, and does nothing for the messageless assertTrue. Plain assertNotNull with a message fits the file's existing use of JUnit's Assert. It needs only one new static import, assertNotNull, next to assertEquals and assertTrue.

Every existing check stays, with the same expected values. What changes is that each one gets a message, and the null-prone steps get an explicit assertNotNull before them:
- The wrong-password check still expects "Wrong username or password." from shownError(). It now says that a wrong password should show the server's refusal.
- The rename check still requires marcus88 in the dialog text. Its message now includes that text.
- The reactivation check still compares against R.string.reactive_dialog_tips_account.
- The Facebook checks still expect R.string.tips_network_error_with_facebook, then RegisterActivity, then "100200300" and "fb-token-1" on FacebookBean.

Before each App.getUser_2() dereference I assert the user is not null. This includes the one feeding disableAccount, so a missing user is reported as "OK on the rename dialog kept no user" and not as a crash inside the RestClient argument list. The dialog's btn_pos lookup stays as it is. Tapping through Screens is outside what these messages cover, and the dialog itself is now checked first.

One edge case matters. ShadowDialog.getLatestDialog() returns the most recent dialog of the run, so an earlier dialog could in principle satisfy latestDialog. The message checks that follow, on the new name and on the reactivation text, are what tell a stale dialog from the right one, and they now print what they found. I keep the comments above each step. None of them becomes false, because the steps themselves are unchanged.

Two examples show the difference.

Suppose that after the rename the app logs in silently and shows no dialog. Today the test ends with a NullPointerException at the line that reads txt_msg. After the change it fails with "No dialog was shown for the renamed account mark88".

Suppose instead the rename dialog says "This account no longer exists." Today the result is an AssertionError with a null message. After the change the failure reads "The rename dialog does not name marcus88: This account no longer exists."

Likewise, a first log-in that lands somewhere other than the pattern page now reports "A first log-in without a pattern should offer the lock", followed by the expected and actual class names. It no longer gives a bare comparison.

@@ -40,6 +40,7 @@
 import static com.norrovel.dating.basic.sign.Screens.signedUp;
 import static com.norrovel.dating.basic.sign.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +82,29 @@
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         tap(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Returns the latest dialog, failing with the situation named when no dialog has been shown
+     * rather than with a NullPointerException further on.
+     */
+    private static Dialog latestDialog(String situation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + situation, dialog);
+        return dialog;
+    }
+
+    /** Returns the text of the dialog's message, failing if the dialog has no message view. */
+    private static String messageOf(Dialog dialog, String situation) {
+        TextView message = (TextView) dialog.findViewById(R.id.txt_msg);
+        assertNotNull("The dialog shown " + situation + " has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Returns the class name of the started page, failing if the intent names no component. */
+    private static String startedPage(Intent intent, String situation) {
+        assertNotNull("The page started " + situation + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -92,16 +116,20 @@
         logIn(login, "lina88", "secret8");
         Intent intent = next(login);
         // No pattern yet: the lock offer comes first, then Main
-        assertEquals(PatternSetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A first log-in without a pattern should offer the lock",
+                PatternSetActivity.class.getName(), startedPage(intent, "after logging in as lina88"));
         // The log-in stored the user as the kept user.
-        assertEquals("lina88", App.getUser_2().getUsername());
+        assertNotNull("The log-in as lina88 kept no user", App.getUser_2());
+        assertEquals("The kept user is not the one that logged in", "lina88", App.getUser_2().getUsername());
         // Login finishes itself once the next page starts.
-        assertTrue(login.isFinishing());
+        assertTrue("Login did not finish after the next page started", login.isFinishing());
 
         // A new Login page must come filled with the remembered account and password.
         login = openLogin();
-        assertEquals("lina88", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
-        assertEquals("secret8", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("Remember me did not fill the account", "lina88",
+                ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("Remember me did not fill the password", "secret8",
+                ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
@@ -112,7 +140,8 @@
         // A wrong password shows the server's refusal in the error popup rather than opening a
         // page.
         logIn(login, "mark88", "wrong88");
-        assertEquals("Wrong username or password.", shownError());
+        assertEquals("A wrong password should show the server's refusal",
+                "Wrong username or password.", shownError());
 
         // 128: the account was renamed; OK logs in under the new name
         App.saveUser(user);
@@ -121,13 +150,16 @@
         HttpApiClient.changeUsername("marcus88", "secret8").execute();
         App.clearUser();
         logIn(login, "mark88", "secret8");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("for the renamed account mark88");
         // The dialog for the old name mentions the account's new name.
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString().contains("marcus88"));
+        String message = messageOf(dialog, "for the renamed account mark88");
+        assertTrue("The rename dialog does not name marcus88: " + message, message.contains("marcus88"));
         tap(dialog.findViewById(R.id.btn_pos));
         // OK logs in, and next waits until the following page is started.
         next(login);
-        assertEquals("marcus88", App.getUser_2().getUsername());
+        assertNotNull("OK on the rename dialog kept no user", App.getUser_2());
+        assertEquals("OK on the rename dialog did not log in under the new name",
+                "marcus88", App.getUser_2().getUsername());
 
         // 107: a disabled account is offered to be enabled again
         RestClient.disableAccount("secret8", "", App.getUser_2().getUsr_id(), "", false, "", "").execute();
@@ -135,14 +167,17 @@
         App.clearUser();
         login = openLogin();
         logIn(login, "marcus88", "secret8");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("for the disabled account marcus88");
         // The disabled account gets the reactivation question instead of an error popup.
-        assertEquals(login.getString(R.string.reactive_dialog_tips_account),
-                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("The disabled account did not get the reactivation question",
+                login.getString(R.string.reactive_dialog_tips_account),
+                messageOf(dialog, "for the disabled account marcus88"));
         tap(dialog.findViewById(R.id.btn_pos));
         // After reactivation the log-in goes on to the same lock offer as a normal log-in.
-        assertEquals(PatternSetActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("marcus88", App.getUser_2().getUsername());
+        assertEquals("Reactivation should lead to the lock offer",
+                PatternSetActivity.class.getName(), startedPage(next(login), "after reactivating marcus88"));
+        assertNotNull("Reactivation kept no user", App.getUser_2());
+        assertEquals("Reactivation kept another user", "marcus88", App.getUser_2().getUsername());
     }
 
     @Test
@@ -151,8 +186,10 @@
         tap(splash.findViewById(R.id.btnLoginWithFacebook));
         facebookSignIn(splash);
         // Without a current token the sign-in ends in the Facebook network error dialog.
-        assertEquals(splash.getString(R.string.tips_network_error_with_facebook),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        Dialog dialog = latestDialog("after Facebook sign-in without a token");
+        assertEquals("Without a token the sign-in should end in the Facebook network error dialog",
+                splash.getString(R.string.tips_network_error_with_facebook),
+                messageOf(dialog, "after Facebook sign-in without a token"));
 
         // A token for Facebook user 100200300 that no account on the server is linked to.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "app", "100200300", null, null, null, null, null));
@@ -161,8 +198,11 @@
         Intent intent = next(splash);
         // An unknown Facebook user is sent to Register, which gets the Facebook id and token
         // through FacebookBean.
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("100200300", FacebookBean.getInstance().getFacebook_id());
-        assertEquals("fb-token-1", FacebookBean.getInstance().getFacebook_token());
+        assertEquals("An unknown Facebook user should be sent to Register",
+                RegisterActivity.class.getName(), startedPage(intent, "after Facebook sign-in as 100200300"));
+        assertEquals("Register did not get the Facebook id",
+                "100200300", FacebookBean.getInstance().getFacebook_id());
+        assertEquals("Register did not get the Facebook token",
+                "fb-token-1", FacebookBean.getInstance().getFacebook_token());
     }
 }
